A download whose connection closes early can end up under its final name and count as finished, though bytes are missing. When the server announces a length, a body that falls short of it should be a failed attempt and leave no partial file behind. This should also hold for bodies over 2 GB, whose real size should be reported instead of -1. Downloads without an announced length should work as before.

The download stores the announced length in task.size and adds every read to task.progress, yet it never compares the two. Once the copy ends, the only thing that decides success is temp.renameTo(target). Java's HTTP client does not reliably throw when a connection with a fixed length drops early; the stream can simply report its end. In that case the copy finishes normally, no exception reaches the catch, and a short file is renamed into place as if it were whole. Callers ask isTaskCompleted and checkFile, so they would probably trust that file, and a later start for the same target probably finds it there and makes no request.

The two numbers I need are already kept on the task, so the natural place for the check is between the copy and the rename. If task.progress is below task.size, I delete the temporary file and return false, the same result a failed rename gives, which the comment there describes as a failed attempt that may be retried. Checking the target after the rename would be worse, because the bad file would already be visible under its final name and might have replaced a good one. I delete the short temporary file because nothing here resumes from it: progress goes back to 0 once a response is accepted.

The length itself needs attention as well. getContentLength returns an int and gives -1 when the value does not fit, so a very large body looks exactly like one with no announced length, and the check would skip it silently. getContentLengthLong returns the real value, and task.size already has to hold a long for that to help, which it does since getTaskSize hands out a long. Callers reading the size of such a download will therefore see the true number where they see -1 today.

Take a response announcing 1000 bytes that ends after 600. At present size is 1000, progress is 600, the rename goes ahead and the method returns true if it succeeds. With the check, 600 is less than 1000, so the temporary file goes and the attempt returns false. For an announced 3000000000 bytes, size is -1 at present and becomes 3000000000, so a body cut short there is caught too.

With no announced length, size stays -1 and progress is never below it, so those downloads still go straight to the rename. I compare with less-than and not with inequality, so that only missing bytes are rejected and a body longer than announced is treated as it is now. A test should have a server announce more bytes than it sends before closing, then assert that the task is not completed and that neither the target nor its temporary sibling exists. A second case without a length header should still complete.

@@ -108,9 +108,10 @@
                 return false;
             }
             task.state = STATE_PROGRESS;
-            // getContentLength gives -1 when the server sends no length, so size can be -1 while
-            // progress still grows.
-            task.size = connection.getContentLength();
+            // getContentLengthLong gives -1 when the server sends no length, so size can be -1 while
+            // progress still grows. The int variant would also give -1 for a body over 2 GB, which
+            // would then escape the length check below.
+            task.size = connection.getContentLengthLong();
             task.progress = 0;
             File parent = target.getParentFile();
             if (parent != null) {
@@ -130,6 +131,14 @@
                     task.progress += read;
                 }
             }
+            // A connection that closes early can look like a normal end of the stream, so a body
+            // shorter than the announced length is a failed attempt and never reaches the target
+            // name. Without an announced length size is -1, and progress is never below that.
+            if (task.progress < task.size) {
+                // The next attempt starts from the first byte, so the partial file is of no use.
+                temp.delete();
+                return false;
+            }
             // A failed rename counts as a failed attempt and may be retried.
             return temp.renameTo(target);
         } catch (Exception e) {
